The land payment-method entries carry their amounts and rates only as text. Every screen that wants to add up the payments, compare an amount or show a total has to parse those strings itself. It also has to decide on its own what to do with blank or malformed values, and that invites crashes and inconsistent results. I would like each entry to offer its two amounts and two rates as numbers, with blank or non-numeric text giving "no value" instead of an exception. The response should offer totals of each amount column across all entries, so callers can show summed payments directly.

The response class holds a list of LandPayTypeBean entries. Each entry keeps paymoney1, paymoney2, payrate1 and payrate2 as plain strings with plain getters and setters. Nothing in the class interprets those strings. The comment on the fields says as much: amounts and rates are text, and neither pair is derived from the other. The activity that shows these entries takes the list straight from getData, so any arithmetic on the amounts probably happens in view code, one string at a time.

That is the gap I want to close. A payment-method list exists to say how much is paid, and in what share. The first thing a screen wants is the amount as a number and the total of an amount column. Today each caller would write its own parse with its own idea of how to treat null, an empty string, padding spaces or garbage from the server. An unguarded new BigDecimal on an empty string throws NumberFormatException and would take the screen down.

I am adding one parsing rule and putting it in one place. A package-level static helper on the response class, parseNumber, takes the text. It returns null for null, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null as well. I use BigDecimal rather than double because these are money amounts. Summing doubles would bring binary rounding noise into values that the server sends as exact decimals. BigDecimal also keeps the scale the server wrote, so "1200.50" stays 1200.50.

On the bean I add getPaymoney1Value, getPaymoney2Value, getPayrate1Value and getPayrate2Value. Each one simply calls parseNumber on its field. Because LandPayTypeBean is a static nested class, it can call the outer class's static helper directly, with no extra import or reference. The string getters and setters stay exactly as they are. The fields remain the source of truth and the numeric methods are views computed on each call. That way there is no second copy that could fall out of step with the text when setPaymoney1 is called later.

I considered storing parsed values next to the strings, or changing the field types to BigDecimal. Changing the types would alter what the JSON parser fills in, and might reject server payloads it accepts today. Storing parsed copies would mean keeping them in sync in every setter. Computing on demand costs almost nothing for a short list and avoids both problems.

On the response I add getTotalPaymoney1 and getTotalPaymoney2. Both delegate to a private sumPaymoney helper with a flag that selects the column, so the loop is written only once. The total starts at BigDecimal.ZERO. Entries that are null, or whose amount parses to null, are skipped rather than counted as zero or allowed to fail. If data itself is null, which can happen because setData stores whatever it is given, the total is zero. I do not add totals for the rates. Summing percentages across entries is not obviously meaningful, and the per-entry numeric rate getters already cover what a caller needs.

Here is an example. Take three entries whose paymoney1 values are "1200.50", " 300 " and "". Today getData returns the three beans and any sum is left to the caller. Naively calling new BigDecimal on each string throws on the third, and on the second because of the spaces. With the new lines, getPaymoney1Value gives 1200.50, 300 and null, and getTotalPaymoney1 gives 1500.50. A fourth entry with paymoney1 "abc" is skipped in the same way and leaves the total at 1500.50. A response whose data was set to null reports 0 from both totals.

Text like "1,200.50" with a thousands separator does not parse under BigDecimal and so yields null. I leave it that way on purpose. I do not want to guess at formats the server may or may not send, and stripping characters could silently misread a value. Scientific forms such as "1E3" are accepted, because BigDecimal accepts them. That is harmless.

One side effect needs a word. The bean is Serializable without a declared serialVersionUID. The default stream id is derived from the class's structure, and that includes its non-private methods as well as its fields. Adding public methods therefore changes the derived id. The existing comment only mentions fields, so I am correcting it to say that fields and non-private methods both count. Beans passed between components of the same build still deserialize fine. Declaring a fixed id would change the stream id, so I leave that decision alone.

The JSON parsing goes through JsonUtil.fromJson into the response class. That is probably field-based, so new methods do not create or expect new JSON properties. It is still worth checking that the library behind JsonUtil does not treat getters as properties when it serializes these beans anywhere. If it does, the new Value getters would show up as extra keys, so I mention it as something to confirm rather than assume.

A test should pin down several things. Null, empty and whitespace-only text parse to null. Padded numbers are trimmed. Malformed text becomes null instead of throwing. Totals skip null entries and unparseable amounts. A null list totals to zero. The scale of the inputs is kept, so the test should compare with compareTo or against a BigDecimal built from the same scale. Another case should check that paymoney2 is summed separately from paymoney1, so that the flag in sumPaymoney is not swapped.

The changes needed are a BigDecimal import, the helper and the two totals on the response, the four numeric getters placed next to their string getters, and the corrected serialization comment. Nothing else changes. getData and setData behave as before, the field names and setters the parser relies on are untouched, and the activity still receives the same list.

@@ -5,6 +5,7 @@
 package com.hn.erp.phone.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,59 @@
     }
 
     /**
+     * Sum of paymoney1 over all entries. Entries that are null, or whose paymoney1 is blank or not
+     * a number, are skipped; an empty or null list gives zero.
+     */
+    public BigDecimal getTotalPaymoney1() {
+        return sumPaymoney(true);
+    }
+
+    /**
+     * Sum of paymoney2 over all entries, with the same skipping rules as getTotalPaymoney1.
+     */
+    public BigDecimal getTotalPaymoney2() {
+        return sumPaymoney(false);
+    }
+
+    private BigDecimal sumPaymoney(boolean first) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (LandPayTypeBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = first ? bean.getPaymoney1Value() : bean.getPaymoney2Value();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount or rate kept as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested and Serializable with no declared serialVersionUID, so the derived stream id
-     * changes whenever fields are added or removed.
+     * changes whenever fields or non-private methods are added or removed.
      */
     public static class LandPayTypeBean implements Serializable {
 
@@ -100,6 +152,11 @@
             return paymoney1;
         }
 
+        /** paymoney1 as a number, or null when it is blank or not a number. */
+        public BigDecimal getPaymoney1Value() {
+            return parseNumber(paymoney1);
+        }
+
         public void setPaymoney1(String paymoney1) {
             this.paymoney1 = paymoney1;
         }
@@ -108,6 +165,11 @@
             return paymoney2;
         }
 
+        /** paymoney2 as a number, or null when it is blank or not a number. */
+        public BigDecimal getPaymoney2Value() {
+            return parseNumber(paymoney2);
+        }
+
         public void setPaymoney2(String paymoney2) {
             this.paymoney2 = paymoney2;
         }
@@ -124,6 +186,11 @@
             return payrate1;
         }
 
+        /** payrate1 as a number, or null when it is blank or not a number. */
+        public BigDecimal getPayrate1Value() {
+            return parseNumber(payrate1);
+        }
+
         public void setPayrate1(String payrate1) {
             this.payrate1 = payrate1;
         }
@@ -132,6 +199,11 @@
             return payrate2;
         }
 
+        /** payrate2 as a number, or null when it is blank or not a number. */
+        public BigDecimal getPayrate2Value() {
+            return parseNumber(payrate2);
+        }
+
         public void setPayrate2(String payrate2) {
             this.payrate2 = payrate2;
         }
